Every task record is stored with a success rate of 100, whatever happened during the run, so a run in which half the steps failed looks the same as a clean one. Code driving a run should be able to report how its steps went, one at a time or as a count, and the task record should then hold the resulting whole percentage, rounded down. The rate and the counts behind it should be readable from the monitor. Outcomes belong to one run only, and impossible counts should be rejected. Runs that report nothing must still store 100.

The task record is filled in recordResultIntoDB, and its success rate is the literal text 100. The comment above the duration line says so openly: the rate is always that fixed text. Everything else set close by, such as the duration, the coordinate and the report size, comes from the run, so this one column looks like a measurement and is not one.

The cause is that the monitor has nothing to compute a rate from. recordBeginningAction takes the start time, the type and the counters, and no field holds whether anything inside the run worked. Swapping the literal for another expression is therefore not enough. The monitor first needs a way to be told about outcomes, and a place to keep them until the record is written.

One tempting source is already there: p1 to p4 and kpi, which are parsed from KPI strings and copied into the tool record. I don't want to derive the rate from them. Their meaning depends on the test type, so the choice of value would need a rule per type, and types with no rate among their values would still have nothing to offer. They would also describe what a tool measured, which is not quite the same as whether the steps of the task completed.

Another route is to let the caller hand over a finished percentage when it ends the run. That is less code, but it makes every caller keep its own tally, choose its own rounding and format the text. Since the monitor already follows a run from start to finish, counting there fits better. I keep two integers, the steps reported and the steps that succeeded, and work out the percentage only when it is asked for.

For reporting I want two forms. recordStepResult takes a single outcome, which suits a loop that handles steps one by one. recordStepResults takes a succeeded count and a total, which suits code that only learns its tally at the end of a batch. The single form delegates to the counted one, so there is one place where the fields change, and calls of both kinds add up within the same run.

The default matters most for compatibility. AutoEngineDBHelper begins a run, inserts KPIs and ends it into the database without reporting any step, and it must keep getting what it gets today. With a step total of zero, getSuccessRate returns 100, and the record receives the text 100 exactly as before. The same check also avoids a division by zero. No existing signature changes.

Take a run that reports three successes and one failure. Under the present lines there is nowhere to report them and the record says 100. Under the new lines the fields hold 4 and 3, the calculation is 300 divided by 4, and the stored text is 75. A run whose only step fails ends up with 0, where today it too would be stored as 100.

Rounding needs a decision, because the stored text is a whole number and I want to keep that shape for whatever reads it. With 199 successes out of 200 the exact value is 99.5. Rounding to nearest would show 100 and hide the failure, which is the very thing being fixed, so I truncate and get 99. Once steps are reported, 100 then means that all of them succeeded. The duration beside it is truncated to whole seconds as well, so this matches its neighbours. The price is that a single success among 200 shows as 0, which I find acceptable because the raw counts can be read too. The multiplication is done in long, so a large tally cannot overflow on the way.

The counts have to belong to one run. AutoEngineDBHelper holds its monitor in a field, so one instance probably serves several runs, and without a reset a failure in one case would drag down the next. I zero both fields in recordBeginningAction, next to the start time and type. The three-argument form calls the one-argument form, so it is covered too. The consequence is that outcomes reported before a run begins are discarded, which is right, and that the figures stay readable after a run ends until the next one starts.

Bad input to the counted form deserves a clear answer. Five successes out of four would produce 125, and a negative count would quietly skew the rate. I throw IllegalArgumentException when succeeded is below zero or above total. That single condition also catches a negative total, because any succeeded value that passes the first half is then larger than it. Zero out of zero is allowed and changes nothing, so an empty batch needs no special handling by the caller.

The counts get getters along with the rate, because 100 alone is ambiguous: it can mean that every step passed or that none was reported, and getStepTotal settles which. The new methods are plain, like recordBeginningAction. If a driver reports steps from several threads it has to coordinate them itself, and that should be checked when callers start using this. It is also worth checking that whatever displays task records copes with values other than 100, though the text remains a whole number between 0 and 100.

Tests should pin the untouched default first: begin a run, report nothing, and expect a rate of 100. Then three successes and a failure should give 75, 199 of 200 should give 99, and mixing the single and counted forms should add up. Beginning a second run should return the rate to 100 and both counts to zero. The pairs 5 of 4 and -1 of 4 should throw and leave the counts as they were. None of this needs the database, since the getters work on their own. One further test that ends a run into the database and reads back the task record would cover the stored text.

@@ -6,7 +6,9 @@
  * traffic in KB. KPI strings from a test case are parsed by insertKpiToDBWithFilter and
  * insertKpiToDB into per-test beans, and they also leave p1 to p4 and kpi in fields that
  * recordResultIntoDB copies into the tool record, so KPIs are inserted before the run is written.
- * recordResultIntoDB also adds the run's traffic and stay time to per-day totals.
+ * recordResultIntoDB also adds the run's traffic and stay time to per-day totals. Step outcomes
+ * reported with recordStepResult or recordStepResults while a run is open give the success rate of
+ * its task record, which is 100 when none are reported.
  */
 package com.chinamobile.ots.engine.auto.db.util;
 
@@ -145,6 +147,13 @@
 	 */
 	private double p1 = 0.0, p2 = 0.0, p3 = 0.0, p4 = 0.0;
 	private double kpi = 0.0;
+
+	/**
+	 * Steps reported for the current run and how many of them succeeded; recordBeginningAction
+	 * zeroes both, and getSuccessRate derives the percentage from them.
+	 */
+	private int stepTotal = 0;
+	private int stepSucceeded = 0;
 	
 	/**
 	 * 获取Context
@@ -332,6 +341,35 @@
 		return trafficdownlinkTotal;
 	}
 	
+	/**
+	 * 获取已上报的步骤总数
+	 * @return stepTotal 步骤总数
+	 */
+	public int getStepTotal() {
+		return stepTotal;
+	}
+
+	/**
+	 * 获取已上报的成功步骤数
+	 * @return stepSucceeded 成功步骤数
+	 */
+	public int getStepSucceeded() {
+		return stepSucceeded;
+	}
+
+	/**
+	 * 获取成功率
+	 * @return 成功率（单位：%），没有上报步骤时为100
+	 */
+	public int getSuccessRate() {
+		if (stepTotal == 0) {
+			return 100;
+		}
+		// Truncated rather than rounded, so 199 of 200 gives 99 and 100 always means that no
+		// reported step failed.
+		return (int) (stepSucceeded * 100L / stepTotal);
+	}
+
 	public double getTrafficuplink2G() {
 		return trafficuplink2G;
 	}
@@ -385,6 +423,9 @@
 		// recordResultIntoDB uses it as the record time and to pick the day's date.
 		startTime = System.currentTimeMillis();
 		type = typeID;
+		// Step outcomes count for one run only.
+		stepTotal = 0;
+		stepSucceeded = 0;
 		
 		// recordEndingAction reads the same four getters, and each total is end minus start, so
 		// both calls must use the same getter for each direction.
@@ -424,6 +465,28 @@
 		this.recordType = recordType;
 		this.appID = appID;
 		recordBeginningAction(typeID);
+	}
+
+	/**
+	 * 上报当前操作中一个步骤的结果
+	 * @param succeeded 步骤是否成功
+	 */
+	public void recordStepResult(boolean succeeded) {
+		recordStepResults(succeeded ? 1 : 0, 1);
+	}
+
+	/**
+	 * 上报当前操作中一批步骤的结果，与之前上报的结果累加
+	 * @param succeeded 成功步骤数
+	 * @param total 步骤总数
+	 */
+	public void recordStepResults(int succeeded, int total) {
+		// A negative total is caught too, since any succeeded from 0 up is greater than it.
+		if (succeeded < 0 || succeeded > total) {
+			throw new IllegalArgumentException("succeeded=" + succeeded + ", total=" + total);
+		}
+		stepSucceeded += succeeded;
+		stepTotal += total;
 	}
 
 	/**
@@ -816,8 +879,8 @@
 		ReportDBCRUDUtil.getInstance().insert(toolRecordInfo, false);
 		
 		TTaskRecordInfo taskRecordInfo = new TTaskRecordInfo();
-		// Duration is stored as whole seconds in a string, and the success rate is always the
-		// fixed text 100.
+		// Duration is stored as whole seconds in a string, and the success rate as a whole
+		// percentage in a string, which is 100 when the run reported no steps.
 		taskRecordInfo.setDuration((duration/1000) + "");
 		taskRecordInfo.setTime(startTime + "");
 		taskRecordInfo.setType(type);
@@ -830,7 +893,7 @@
 		LocationData location = EnvironmentInfo.getInstance().getLocationData();
 		taskRecordInfo.setGpscoordinate(location == null ? "N/A" : location.latitude + "," + location.longitude);
 		taskRecordInfo.setStorge(reportSize);
-		taskRecordInfo.setSuccessrate("100");
+		taskRecordInfo.setSuccessrate(getSuccessRate() + "");
 		taskRecordInfo.setRecordtype(recordType);
 		taskRecordInfo.setAppid(appID);
 		ReportDBCRUDUtil.getInstance().insert(taskRecordInfo, false);
